The NFT tests cover a draw that goes through and a draw the server refuses for lack of points. They do not cover the user backing out of the confirmation dialog. If the app charged points or recorded an NFT when that dialog is dismissed, no test would notice. I want a case that opens the angel cat confirmation, dismisses it, and then proves three things: the point balance is unchanged, no success toast appeared, and My NFTs still lists only what the account already had.

Today the shop is exercised in two ways. `buyChecksTheItemThenDrawsAndMyNftsShowsTheNewOne` confirms an angel cat draw through `R.id.Pq`. `drawWithTooFewPointsShowsTheServersMessage` spends 60 of the 100 starting points with `draw(2)`, taps the doll's buy button, confirms, and waits for a toast starting with "Not enough". The remaining path, where a confirmation dialog opens and the user leaves it without confirming, has no test. That is the one users take when they change their mind.

A cancelled draw should spend nothing and add nothing. I need a way to observe the balance, and the second test already shows one. The server's refusal message reports the balance, "Not enough points: 60 needed, you have 40." So I do not need an extra API to read points. I can set the account up so that a known refusal prints the balance I expect.

Here is the setup. `draw(2)` leaves 100 - 60 = 40 points. The angel cat confirmation then reads "Spend 20 points to draw this NFT?", the same text the buy test asserts. Dismissing it must leave 40.

After the dismissal I tap the doll's buy button and confirm. The server must answer "Not enough points: 60 needed, you have 40." If the cancel had wrongly spent the 20, the message would say "you have 20" and the assertion would fail.

I dismiss the dialog with `Dialog.cancel()`, which is what the back key or a tap outside does. This way I don't depend on a cancel button id. The ids I know of in this dialog are `R.id.qo` and `R.id.Pq`, and I don't want to guess another one.

After cancelling, the dialog must not be showing. The latest toast must not be the draw-success string `R.string.zf`. I compare against that string rather than asserting no toast at all, because `TestSupport.toast()` probably reports the latest toast. Another message would then not be a sign of a spent draw.

The tap-confirm-wait sequence for a refused draw would now appear twice, so I move it into a small helper. It takes the buy button, performs the click, clicks `R.id.Pq` on the latest dialog, waits for the "Not enough" toast, and returns that toast's text. The existing too-few-points test then asserts on the helper's result with the exact same expected string. It keeps its later check that the confirmation stays open after the refusal, so no check there is loosened.

The helper matches the refusal by the "Not enough" prefix, as the existing wait already did. In the new test no earlier toast can carry that prefix, because the only earlier toast, if any, would have been the success one.

The last step opens My NFTs through `openMyNfts()`. It waits until the recycler lays out one row, idles, and checks that the adapter holds exactly one item. That row must carry the name of the bean returned by `draw(2)`. This pins that the cancelled angel cat never became an owned NFT. It also confirms the doll refusal did not either, which the existing test does not check.

Two runs show the difference. Under today's suite, an app that charged 20 points on dismissal passes every test. Under the new case, that app produces "Not enough points: 60 needed, you have 20." and fails. An app that created an NFT on dismissal leaves two rows, so the item-count assertion of 1 fails. A correct app gives 40 in the message and one row named after the first draw.

One timing edge remains. If the app fired a draw asynchronously on cancel, the toast check right after `TestSupport.idle()` might run before it lands. The balance check covers that case anyway, since the doll refusal only comes back after a server round trip.

@@ -178,12 +178,34 @@
         NftMarketFragment shop = openShop();
         // The earlier draw left 100 - 60 = 40 points. The server refuses this draw, and its
         // message carries both the cost and the balance.
-        shop.binding.creationDollBuyButton.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.Pq).performClick();
-        TestSupport.waitUntil(() -> TestSupport.toast() != null && TestSupport.toast().startsWith("Not enough"));
-        assertEquals("Not enough points: 60 needed, you have 40.", TestSupport.toast());
+        assertEquals("Not enough points: 60 needed, you have 40.", refusedDraw(shop.binding.creationDollBuyButton));
         // The confirmation dialog stays open after the refusal.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void cancelledDrawSpendsNoPointsAndAddsNoNft() {
+        NftLuckDrawBean drawn = draw(2); // 60 of the 100 points
+        NftMarketFragment shop = openShop();
+        // The angel cat would cost 20 of the 40 points left, but the user backs out of the
+        // confirmation instead of tapping it.
+        shop.binding.angelCatBuyButton.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("Spend 20 points to draw this NFT?", text(confirm, R.id.qo));
+        confirm.cancel();
+        TestSupport.idle();
+        assertFalse(confirm.isShowing());
+        // No draw happened, so the success toast never appears.
+        assertFalse(app.getString(R.string.zf).equals(TestSupport.toast()));
+        // The balance is still 40: the server's refusal of the 60-point doll reports it.
+        assertEquals("Not enough points: 60 needed, you have 40.", refusedDraw(shop.binding.creationDollBuyButton));
+        // My NFTs hold only the earlier draw: neither the cancelled nor the refused one was added.
+        MyNftActivity mine = openMyNfts();
+        MyNftFragment list = TestSupport.fragment(mine.getSupportFragmentManager(), MyNftFragment.class);
+        TestSupport.waitUntil(() -> list.binding.recyclerView.getChildCount() == 1);
+        TestSupport.idle();
+        assertEquals(1, list.binding.recyclerView.getAdapter().getItemCount());
+        assertTrue(TestSupport.texts(list.binding.recyclerView).contains(drawn.getNft_name()));
     }
 
     @Test
@@ -329,6 +351,17 @@
         return TestSupport.open(home, MyNftActivity.class);
     }
 
+    /**
+     * Taps a buy button, confirms in the dialog that opens and waits for the server to refuse the
+     * draw for lack of points; returns the toast that carries the refusal.
+     */
+    private static String refusedDraw(View buyButton) {
+        buyButton.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.Pq).performClick();
+        TestSupport.waitUntil(() -> TestSupport.toast() != null && TestSupport.toast().startsWith("Not enough"));
+        return TestSupport.toast();
+    }
+
     /** Scrolls the list to its end and drags up there, as a user asks for the next page. */
     private static void pullUp(View refreshLayout, RecyclerView list) {
         // A scroll far larger than any list reaches its end whatever its length.
